Starting the app from the launcher does not really follow the splash. The wait for the splash's next screen takes that started intent off the queue, so the code that reads it afterwards always finds nothing. MainActivity is then set up from a bare intent, without whatever extras and flags the splash sent. A splash that finishes without opening MainActivity, or that opens another screen, still "succeeds". The saved picture can also show a stale layout after replies change texts. The launch should use the splash's real intent and fail loudly otherwise, and the picture should match the texts printed.

The helper `startFromLauncher` sets up `LoadingActivity`, then calls `ServerTestBase.waitFor` with a callable. The callable checks `shadowOf(loading).getNextStartedActivity() != null || loading.isFinishing()`. Right after that, the code reads the intent with `peekNextStartedActivity()`. In Robolectric, `getNextStartedActivity` takes the intent off the queue of started activities, while `peekNextStartedActivity` only looks at it. So the first time the condition is true because an intent arrived, it has already thrown that intent away. The peek that follows then sees an empty queue.

That is why the fallback fires. The comment says "With no started intent left to peek, a plain MainActivity intent is built, so MainActivity is set up either way". In practice the fallback runs on nearly every successful launch, not just in a rare case. Take a splash that starts `new Intent(this, MainActivity.class)` with an extra. Today the extra is consumed by the wait, `next` is null, and MainActivity gets `new Intent(loading, MainActivity.class)` with no extras at all. After the fix, the wait only peeks. The same intent, extra included, stays in the queue and is handed to `Robolectric.buildActivity(MainActivity.class, next)`.

The first part of the fix is simply to peek in the condition too. I also need the comment there to say why it must not take the intent. Otherwise someone will "simplify" it back.

The fallback itself is the second weakness. If the splash finishes without starting anything, perhaps because it hit an error against the server, the present code still builds a MainActivity. That hides the failure. StartTest uses `StartApp.startFromLauncher()` to reach MainActivity, so a splash that never gets there would let that test pass. The same holds for a splash that starts some other screen. Today that intent's target is ignored, because the wait takes it off the queue and a plain MainActivity intent is built instead. So I replace the fallback with two explicit failures. With no started intent, it throws an `AssertionError` saying the splash finished without starting an activity. With an intent whose component is not MainActivity, it throws one naming the intent. I use `AssertionError` because this is test code and a failed expectation should read as a test failure, not as an exception from setup. For the second case I add a small helper, `isFor`, which compares `intent.getComponent().getClassName()` with the class name. A null component counts as "not for" that class.

An implicit intent from the splash, one with only an action, would now be rejected, since it has no component. The splash probably uses an explicit intent to MainActivity, which is the usual way to leave a splash. If it does not, the new message prints the intent, so the cause is obvious. I prefer that to guessing at intent resolution inside a test helper.

If `waitFor` gives up without the condition ever becoming true, the peek finds nothing and the first `AssertionError` fires. That is the right outcome for a splash that hangs. Whether `waitFor` already throws on timeout still has to be checked, but either way no MainActivity is built from nothing.

For StartTest the return type and value are unchanged when the splash behaves: it gets the MainActivity set up from the splash's intent. The only difference a caller notices is deliberate. The splash's extras now arrive, and a broken splash now fails instead of being papered over. That is a sharpening of the check, not a loosening.

The picture has a related problem. `writePng` builds a bitmap from `view.getWidth()` and `view.getHeight()` and draws straight away. Its comment admits that an unmeasured view gives width 0 and that `createBitmap` then throws. More subtly, `waitForText` idles for the whole given time while replies land. A `setText` that changes the size of a `wrap_content` `TextView` requests a new layout. Under Robolectric's paused looper, the traversal that would honour that request is probably scheduled through the choreographer, and idling without advancing the clock may not run it. Then the picture is drawn with the sizes from the first layout. A `wrap_content` label that was empty at first would be drawn clipped, even though `printTexts` prints its full new text. The printed texts and the picture would disagree.

So before drawing, `writePng` lays the view out when it is unmeasured or when `isLayoutRequested()` says a layout is pending. A new helper, `layOut`, does this. It keeps the view's current width and height when they are above zero, so an already laid-out decor view keeps the same size. Otherwise it falls back to `widthPixels` and `heightPixels` from the view's display metrics. With the `w480dp-h800dp` qualifier those follow from the fixed window size. It measures with `EXACTLY` specs and then lays out at `(0, 0)` with the measured size. For a view that is laid out and not asking for layout, `layOut` returns at once, so nothing changes for a view whose layout is already current.

I considered measuring unconditionally every time. But re-laying an up-to-date hierarchy could move things for no reason. The condition keeps the drawing identical whenever the live layout is already correct. I also considered making `waitForText` stop early once text appears. The header promises a fixed wait, though, and the task is about following the splash and drawing what is printed, not about timing.

The imports grow by `android.content.ComponentName` for the target check and `android.util.DisplayMetrics` for the fallback size, both from the platform already in use. The header comment gains a sentence saying the launch uses the splash's own intent and fails when it does not lead to MainActivity. The comment in `writePng` about width 0 is replaced, since that case no longer throws.

A test should pin down three things. With the real splash, the MainActivity returned by `startFromLauncher` carries the intent the splash started, including its extras, and not a fresh one. A splash that finishes without starting anything makes `startFromLauncher` throw an `AssertionError`. And after text changes during idling, `writePng` produces a bitmap of the display size with labels drawn at their new sizes.

@@ -2,17 +2,20 @@
  * Starts the app as from the launcher under Robolectric, with the server listening on the port
  * taken from the server_url string, then after a fixed wait prints the visible texts of the main
  * screen and saves a picture of it. startFromLauncher is also used by StartTest to reach
- * MainActivity. Native graphics mode and a fixed 480×800 dp window make the drawing produce real
- * pixels at a known size.
+ * MainActivity; it sets MainActivity up with the very intent the splash started and fails when
+ * the splash does not lead there. Native graphics mode and a fixed 480×800 dp window make the
+ * drawing produce real pixels at a known size.
  */
 package com.teldenor.app.favoritecar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,22 +63,35 @@
         }
     }
 
-    /** Starts LoadingActivity and returns the MainActivity that its splash starts. */
+    /**
+     * Starts LoadingActivity and returns the MainActivity that its splash starts, set up with the
+     * very intent the splash sent so that its extras and flags reach MainActivity.
+     */
     static Activity startFromLauncher() throws Exception {
         final Activity loading = Robolectric.setupActivity(LoadingActivity.class);
         ServerTestBase.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the splash has started an activity or is finishing.
-                return shadowOf(loading).getNextStartedActivity() != null || loading.isFinishing();
+                // Waits until the splash has started an activity or is finishing. The started
+                // intent is only peeked here: taking it would empty the queue before it is read.
+                return shadowOf(loading).peekNextStartedActivity() != null || loading.isFinishing();
             }
         });
         Intent next = shadowOf(loading).peekNextStartedActivity();
-        // With no started intent left to peek, a plain MainActivity intent is built, so
-        // MainActivity is set up either way.
+        // A splash that finishes without starting anything, or that starts some other screen,
+        // does not lead to MainActivity; setting one up anyway would hide that.
         if (next == null) {
-            next = new Intent(loading, MainActivity.class);
+            throw new AssertionError("The splash finished without starting an activity");
+        }
+        if (!isFor(next, MainActivity.class)) {
+            throw new AssertionError("The splash started " + next + " instead of MainActivity");
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Whether the intent names the given activity class as its target. */
+    static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        ComponentName target = intent.getComponent();
+        return target != null && type.getName().equals(target.getClassName());
     }
 
     /** Idles the main looper for a while so that the first replies land. */
@@ -107,8 +123,10 @@
     }
 
     static void writePng(View view, String path) throws Exception {
-        // The bitmap takes the view's laid-out size; an unmeasured view would give width 0 and
-        // createBitmap would throw.
+        // Replies that land while idling change texts and so request a layout that may not have
+        // run yet; laying the view out first makes the picture show the current texts at their
+        // current sizes, and an unmeasured view gets the window size instead of width 0.
+        layOut(view);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(path);
@@ -116,4 +134,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /**
+     * Measures and lays out the view when it is unmeasured or asks for a layout, keeping its
+     * current size where it has one and taking the window size otherwise.
+     */
+    static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
